In the home view, a pull to refresh always runs the same action, whether or not the main resource has loaded successfully. A first load that failed therefore cannot be retried differently from reloading a list that is already there. Let callers optionally supply a separate retry action for pulls made while that resource is not successful. Callers that supply none must see no change.

The refresh callback is a DispatchLambda built from onClick and refreshState, and it goes to PullToRefreshBox as the second argument. Nothing in that construction looks at resource, although the M.M_2.d call just above it already receives resource.isSuccess. A pull on a home list whose main resource has not succeeded is therefore handled exactly like a pull on a loaded one. A caller may want a full first load in the former case and a lighter reload in the latter, but this class gives it only one action to provide.

I add an optional constructor parameter, onRetry, of type () -> Unit and null by default. During invoke I pick the action for the pull: onRetry if it is given and resource.isSuccess is false, otherwise onClick. The chosen function takes the place of onClick in DispatchLambda, while the leading 0 and refreshState stay as they are. Because both functions have the same type, DispatchLambda needs no change. Whatever it does with refreshState should then probably apply to a retry as well, which is what I want, since the success updater shares that state.

A caller could test the resource inside its own onClick, but then each caller repeats a check for which this class already holds the value. Bypassing DispatchLambda for retries is worse, because the retry would then leave out refreshState. I also prefer choosing the function during invoke to wrapping both in a new lambda. It keeps the choice in step with the isSuccess value read in the same pass, and onClick itself is still what gets passed when there is no retry. A change of resource probably arrives through a new HomeViewLambda, because the field is a val, so the choice should follow it; that is worth checking on screen.

Suppose resource.isSuccess is false, onClick is a reload function and onRetry is a first-load function. The present lines have no place for the second function and hand the reload to DispatchLambda. With the new lines, DispatchLambda gets the first-load function. If resource.isSuccess is true with the same two functions, it gets the reload function, as it does today. With onRetry left null, it gets onClick for either value of isSuccess. The condition is only "not successful", so a resource that is still loading probably counts as a retry too, and the parameter's documentation has to say so plainly instead of speaking only of failures.

The parameter goes last in the constructor, after changed4, and has a default, so existing Kotlin calls keep compiling. Three comments would become wrong or incomplete: the file header says resource drives only the success step, the class documentation says the callback is built from onClick, and the comment above refresh says it captures only onClick and refreshState. I correct all three. A test should cover the four combinations of isSuccess and a present or absent onRetry, and check that exactly one of the two actions runs per pull, with onRetry running only when it is present and isSuccess is false.

@@ -3,8 +3,8 @@
  * callback with a success updater for resource. On each invoke it builds the content lambda, then
  * obtains or creates that state. It then passes resource.isSuccess and a ResourceSuccessUpdater to
  * M.M_2.d, makes a pull state and a DispatchLambda refresh callback, and calls PullToRefreshBox
- * last. The separate resource field drives only the success step, and resource1 to resource10 go
- * only to the content.
+ * last. The separate resource field drives the success step and decides whether a pull counts as a
+ * refresh or as a retry, and resource1 to resource10 go only to the content.
  */
 package app.home
 
@@ -23,7 +23,11 @@
 
 /**
  * Builds a HomeToggleLambda for each HomeViewData and hands it to pulltorefresh.PullToRefreshKt.PullToRefreshBox, together with enabled
- * and a refresh callback built from onClick.
+ * and a refresh callback built from onClick or onRetry.
+ *
+ * @param onRetry runs instead of onClick when the user pulls while resource is not successful. That
+ * covers every state other than success, not only a failed load. When it is null, each pull runs
+ * onClick.
  */
 public class HomeViewLambda(
         val resource: Resource<*>,
@@ -80,6 +84,7 @@
         val changed2: Int,
         val changed3: Int,
         val changed4: Int,
+        val onRetry: (() -> Unit)? = null,
     ) : Lambda<Unit>(3), Function3<HomeViewData, Composer, Int, Unit> {
     public override operator fun invoke(
         homeViewData: HomeViewData,
@@ -127,9 +132,18 @@
         // both calls. The updater also receives resource itself and null.
         M.M_2.d(impl, this.resource.isSuccess, ResourceSuccessUpdater(this.resource, refreshState, null))
         val pullState = pulltorefresh.PullToRefreshKt.rememberPullToRefreshState(impl)
-        // The refresh callback captures only onClick and refreshState, so pulling to refresh never
-        // touches the content inputs.
-        val refresh = DispatchLambda(0, this.onClick, refreshState)
+        // Without a successful resource there is nothing to refresh yet, so the pull is a retry.
+        // Callers that give no onRetry get onClick in both cases.
+        val retry = this.onRetry
+        val pullAction = if (retry != null && !this.resource.isSuccess) {
+            retry
+        } else {
+            this.onClick
+        }
+        // The refresh callback captures only the chosen action and refreshState, so pulling to
+        // refresh never touches the content inputs. A retry goes through the same DispatchLambda,
+        // which keeps it tied to the state that the success updater uses.
+        val refresh = DispatchLambda(0, pullAction, refreshState)
         // enabled goes both straight to pulltorefresh.PullToRefreshKt.PullToRefreshBox and into K.h_2 with content, so both receive the
         // same value on each pass.
         pulltorefresh.PullToRefreshKt.PullToRefreshBox(this.enabled, refresh, Modifier, pullState, null, null,
